In the wizard builder, the two editable settings of the start server producer carry no readable text of their own. A builder that asks for their labels gets the raw property names iscUser and iscPwd, and for help text the same names again. The bean's standard short description likewise falls back to its class name, although a proper sentence already exists under the "details" attribute.

Please give both settings a readable label and a one-line explanation, and let the bean's short description carry the existing sentence. Property names, their order, the bean's own name, details and category must stay as they are.

The two property descriptors are built with nothing but a name and BEANCLASS. That is enough for a builder to find the accessors, but it leaves the descriptive half of the descriptor empty. In java.beans, getDisplayName falls back to getName when no display name is set, and getShortDescription falls back to getDisplayName. So every text a tool can ask for ends up as the identifier. Someone assembling a wizard has to work out from iscPwd alone what belongs in the field.

The bean descriptor has a milder form of the same gap. It stores a good sentence, but only as the value of the "details" attribute, which is a convention of the builder and not part of the standard API. A tool that calls getShortDescription on the descriptor created from BEANCLASS gets the class name ISCStartServerProducer. The text is there already; it just isn't reachable through the standard accessor.

The fix belongs in the descriptors, because FeatureDescriptor already has setters for exactly these two texts. Renaming the properties to something friendlier is the wrong route: the names must match the get and set methods on the producer, and saved wizard projects probably refer to them. The display name is separate from the name, so I can improve what people read and leave the key alone.

Both properties need the same three steps: construct, set the label, set the explanation. I put those in a small private createProperty method that returns the finished descriptor and declares IntrospectionException. The calls stay inside the existing try block, so a missing accessor still arrives at the same catch clause. The texts become private constants beside the BEANCLASS declaration, which keeps the wording in one place and the array assignments short. They are plain English literals, as the details sentence already is; a resource bundle for five strings would be a larger decision than this calls for.

Take iscUser as an example. Under the present lines, pds[0] answers getName with "iscUser", getDisplayName with "iscUser" and getShortDescription with "iscUser". Under the new lines getName still gives "iscUser", getDisplayName gives "User name" and getShortDescription gives "User name passed to the start server action." For pds[1] the name remains "iscPwd", while the label becomes "Password" and the explanation "Password passed to the start server action." The array keeps its length of two and its order.

For the bean I hold the details sentence in a local variable and hand it to both setShortDescription and setValue. One source for both means the two can't drift apart, and getValue("details") returns the same text as before. The short description changes from "ISCStartServerProducer" to "Append a Start ISC Server action to the consumer step list." I deliberately set no display name on the bean: the class name tells this producer apart from others in a list, and a shorter label might not. The "categories" value is unaffected too.

The visible consequence is that any tool reading display names now shows "User name" and "Password" where it showed identifiers. That is the point of the work, but code that looks a property up by getDisplayName instead of getName would stop finding it. I consider that unlikely, and it still has to be checked, as does whether the builder actually shows these standard texts. The explanations also assume that the producer hands both values on to the action it appends, which its properties and the details sentence suggest; I want to confirm that wording against the producer.

A test should pin the split between key and label: for each of the two descriptors, in order, assert the exact name, display name and short description, and that the read and write methods are both present. For the bean descriptor it should assert that getShortDescription equals getValue("details"), and that getDisplayName is still the class name. That last check guards the choice to leave the bean's own name alone.

@@ -18,6 +18,16 @@
 
     private static final Class BEANCLASS;
 
+    // Texts shown for the iscUser property
+    private static final String USER_DISPLAY_NAME = "User name";
+    private static final String USER_DESCRIPTION =
+        "User name passed to the start server action.";
+
+    // Texts shown for the iscPwd property
+    private static final String PWD_DISPLAY_NAME = "Password";
+    private static final String PWD_DESCRIPTION =
+        "Password passed to the start server action.";
+
     // Initializes the BEANCLASS field
     static {
         // The producer class is resolved once at class load; a missing class raises
@@ -36,9 +46,13 @@
             pds = new PropertyDescriptor[2];
             try {
                 // Setting ISC userName property
-                pds[0] = new PropertyDescriptor("iscUser", BEANCLASS);
+                pds[0] = createProperty("iscUser",
+                                        USER_DISPLAY_NAME,
+                                        USER_DESCRIPTION);
                 // Setting ISC password property
-                pds[1] = new PropertyDescriptor("iscPwd", BEANCLASS);
+                pds[1] = createProperty("iscPwd",
+                                        PWD_DISPLAY_NAME,
+                                        PWD_DESCRIPTION);
 
             }
             catch (IntrospectionException exc) {
@@ -47,6 +61,25 @@
             }
         }
         return pds;
+    }
+
+    /**
+     * Creates the descriptor of one editable property, together with the
+     * texts a builder tool can show for it.
+     * @param name Property name, as used by the get and set methods
+     * @param displayName Readable label of the property
+     * @param description One-line explanation of the property
+     * @return PropertyDescriptor Descriptor of the property
+     * @exception IntrospectionException if the get or set method is missing
+     */
+    private static PropertyDescriptor createProperty(String name,
+                                                     String displayName,
+                                                     String description)
+        throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, BEANCLASS);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        return pd;
     }
 
     /**
@@ -62,7 +95,10 @@
             if (bd == null){
                 bd = new BeanDescriptor(BEANCLASS);
             }
-            bd.setValue( "details" , "Append a Start ISC Server action to the consumer step list." );
+            // The same sentence serves the standard short description and the details attribute.
+            String details = "Append a Start ISC Server action to the consumer step list.";
+            bd.setShortDescription( details );
+            bd.setValue( "details" , details );
             bd.setValue( "categories" , "'/Tivoli/CM/Producers'" );
         }
         return bd;
